The items-needed sheet asks the supplier to send a price, but its table only has number, item, barcode, quantity and note, so there is nowhere to write one. Suppliers have to answer separately, and matching prices back to rows is tedious and error-prone. It should be possible to ask for a version of the sheet, both on screen and as a PDF, with an empty unit price cell on every row, an empty total after the last item, and wording that asks for the prices to be filled in. Sheets requested without this must look exactly as they do today.

The sheet contradicts itself a little. Next to the supplier's name it prints "Please supply the items below and send your price.", yet the table header draws only "#", "Item", "Barcode", "Qty" and "Note". A supplier who wants to comply has no blank cell to write in, and the nearest candidate, the note column, already carries our own text. The price therefore has to come back some other way and be matched to rows by hand.

The cause is that the table has exactly one layout. The positions for barcode, quantity and note are local values inside the drawing function, at M + 620, M + 900 and M + 930, and neither preview nor export takes anything that could influence them. Adding a price cell is therefore a question of giving the table a second set of positions and letting the caller choose between the two.

I make it a choice and not a new fixed column. Some lists are just orders where the price is already agreed, and an empty price cell there is noise. The price cell also takes width from the names, which is a cost that should only be paid when somebody asks for it. So preview and export each get a trailing boolean, askPrices, that is false unless passed.

Putting it last with a default matters for the existing callers. The preview component passes items, settings, label and page number by position, and the items tab passes items, settings, label and target file by position. Both calls keep compiling and keep selecting the plain layout. Neither of them offers the new sheet until it passes the flag, which is a separate step in the interface code.

The two entry points have to agree, because the preview is only useful if it shows what ends up in the PDF. Both simply forward the flag to renderPage, and the decision is made there once. A caller that turns it on for export should turn it on for preview as well. I could fold the flag into the settings object instead, but that is shared store configuration, whereas this is a property of one particular sheet.

For the positions I use a small private Columns class holding the barcode, quantity and note positions, plus an optional range for the price cell. The alternative is a conditional on each of the local values, but then the two layouts are interleaved and it is hard to see whether either one adds up. With two named instances, each layout can be checked in isolation. The number and item columns start at the same place in both, so they stay as plain local values.

With the plain layout the arithmetic is unchanged. M is 70, so barcode starts at x 690, quantities end at 970 and notes start at 1000. The limits are still 620 − 90 − 20 = 510 px for the name, 900 − 620 − 90 = 190 px for the barcode and 1170 − 1000 − 14 = 156 px for the note. Those are the same figures the current comment gives for the name, the barcode and the note.

With prices asked for, barcode starts at 520, quantities end at 780, the price cell runs from 800 to 970 and notes start at 990. The name is then limited to 450 − 90 − 20 = 340 px, the barcode to 710 − 450 − 90 = 170 px and the note to 1170 − 990 − 14 = 166 px. A name that is 400 px wide is printed whole today and gets shortened on the price sheet. I accept that, since the barcode beside it still identifies the item.

I take the room from the name and barcode and not from the note on purpose. The note is already the narrowest of the three text limits, and it tends to hold the instruction the supplier must not miss. I also considered a second blank column for the amount per row, quantity times price. It would need roughly as much width again, and the only places left to find it are the name and the note, so a single unit price column is the better trade.

Each price cell is left empty and gets a border on its left and right side, so it reads as a place to write and not as a gap. The borders use the same colour as the rule under the row and span the full row height, which makes them join up from one row to the next. They are drawn after that row's own texts, and none of those texts is drawn between 800 and 970, since quantities end at 780 and notes begin at 990.

The total belongs after the last item, so it is drawn only when the page index equals the page count minus one. For a three-page list, index 2 gets the box, while indexes 0 and 1 get only price cells. An empty list has no rows on its page, and a total of nothing would look odd there, so the box also requires at least one row. The label ends at 780, in line with the quantities, and the box has the same edges as the price cell.

Vertical space is the one thing that could go wrong. The box starts 12 px under the last row and is 54 px high, so it needs 66 px. On a completely full later page the rows end at y=1588 and the box ends at 1654, which is still above the footer text at 1684. That means the split into pages can stay as it is, and a list takes the same number of pages with or without prices.

The wording next to the supplier's name has to follow the choice too. "Send your price" is right for the plain sheet but vague once there are cells to fill, so the price sheet says "Please fill in your prices below and return this." I keep that sentence about as long as the current one, 49 characters against 50, because it is right-aligned and grows towards the supplier name, which may take up to 420 px. The plain sheet keeps its sentence word for word.

A test should first pin the default: a preview without the flag and one with it explicitly false must match pixel for pixel, and the column positions behind them must be the present ones. With the flag on, the image should differ along x 800 and 970 within a row, and the page count should equal the plain one. A list long enough for several pages should show the total box on the last page only, and an empty list should render without one. An export with the flag on should return true and write the target file.

@@ -80,8 +80,18 @@
         return pages
     }
 
-    /** Render a single page (for on-screen preview). Returns the page image and the total page count. */
-    fun preview(items: List<WantedItem>, settings: PosSettings, toName: String, pageIndex: Int): Pair<BufferedImage, Int> {
+    /**
+     * Render a single page (for on-screen preview). Returns the page image and the total page count.
+     * With [askPrices] every row gets an empty unit price cell and the last page an empty total box
+     * for the supplier to fill in.
+     */
+    fun preview(
+        items: List<WantedItem>,
+        settings: PosSettings,
+        toName: String,
+        pageIndex: Int,
+        askPrices: Boolean = false
+    ): Pair<BufferedImage, Int> {
         val pages = paginate(items)
         // Out-of-range requests are clamped to the first or last page. pages is never empty, so
         // lastIndex is at least 0.
@@ -90,17 +100,23 @@
         // This is the number of rows on earlier pages, so row numbering continues across pages. On
         // page index 2 it is 19 + 23 = 42, and the first row shows 43.
         val startIndex = pages.take(idx).sumOf { it.size }
-        return renderPage(items, settings, toName, pageItems, idx, pages.size, startIndex) to pages.size
-    }
-
-    /** Render every page and write the PDF. Returns true on success. */
-    fun export(items: List<WantedItem>, settings: PosSettings, toName: String, target: File): Boolean = try {
+        return renderPage(items, settings, toName, askPrices, pageItems, idx, pages.size, startIndex) to pages.size
+    }
+
+    /** Render every page and write the PDF. Returns true on success. [askPrices] works as in [preview]. */
+    fun export(
+        items: List<WantedItem>,
+        settings: PosSettings,
+        toName: String,
+        target: File,
+        askPrices: Boolean = false
+    ): Boolean = try {
         val pages = paginate(items)
         var start = 0
         // start is changed inside the lambda. This is correct only because mapIndexed visits pages
         // in order.
         val jpegs = pages.mapIndexed { i, pageItems ->
-            val img = renderPage(items, settings, toName, pageItems, i, pages.size, start)
+            val img = renderPage(items, settings, toName, askPrices, pageItems, i, pages.size, start)
             start += pageItems.size
             PdfUtils.encodeJpeg(img)
         }
@@ -114,10 +130,33 @@
 
     // ── Rendering ────────────────────────────────────────────────────────────
 
+    /**
+     * X positions of the table columns that depend on the layout. Qty is right-aligned to qtyRight,
+     * so its header and values line up on their right edge, while barcode and note are left edges.
+     * price holds both edges of the write-in price cell and is null when no prices are asked for.
+     */
+    private class Columns(
+        val barcode: Int,
+        val qtyRight: Int,
+        val note: Int,
+        val price: IntRange? = null
+    )
+
+    private val plainColumns = Columns(barcode = M + 620, qtyRight = M + 900, note = M + 930)
+
+    // Room for the price cell comes from the name and barcode columns, so notes lose no width.
+    private val priceColumns = Columns(
+        barcode = M + 450,
+        qtyRight = M + 710,
+        note = M + 920,
+        price = (M + 730)..(M + 900)
+    )
+
     private fun renderPage(
         all: List<WantedItem>,
         s: PosSettings,
         toName: String,
+        askPrices: Boolean,
         rows: List<WantedItem>,
         pageIndex: Int,
         pageCount: Int,
@@ -168,26 +207,25 @@
             // The name is cut to 420 px with an ellipsis, and a blank name prints "Supplier".
             g.color = ink; text(g, fit(g, toName.ifBlank { "Supplier" }, 420, Font.BOLD, 26), M + 80, 345, Font.BOLD, 26)
             g.color = muted
-            textRight(g, "Please supply the items below and send your price.", PAGE_W - M - 26, 345, Font.PLAIN, 21)
+            val request = if (askPrices) "Please fill in your prices below and return this."
+                else "Please supply the items below and send your price."
+            textRight(g, request, PAGE_W - M - 26, 345, Font.PLAIN, 21)
         }
 
         // Table header.
         val right = PAGE_W - M
         val cNo = M + 14
         val cName = M + 90
-        val cBarcode = M + 620
-        // Qty is right-aligned to this x, so its header and values line up on their right edge
-        // while other columns start at their left x.
-        val cQtyR = M + 900          // qty right edge
-        val cNote = M + 930
+        val cols = if (askPrices) priceColumns else plainColumns
         g.color = Color(241, 245, 249)
         g.fillRoundRect(M, tableTop, PAGE_W - M * 2, 54, 14, 14)
         g.color = Color(51, 65, 85)
         text(g, "#", cNo, tableTop + 36, Font.BOLD, 21)
         text(g, "Item", cName, tableTop + 36, Font.BOLD, 21)
-        text(g, "Barcode", cBarcode, tableTop + 36, Font.BOLD, 21)
-        textRight(g, "Qty", cQtyR, tableTop + 36, Font.BOLD, 21)
-        text(g, "Note", cNote, tableTop + 36, Font.BOLD, 21)
+        text(g, "Barcode", cols.barcode, tableTop + 36, Font.BOLD, 21)
+        textRight(g, "Qty", cols.qtyRight, tableTop + 36, Font.BOLD, 21)
+        cols.price?.let { text(g, "Unit price", it.first + 12, tableTop + 36, Font.BOLD, 21) }
+        text(g, "Note", cols.note, tableTop + 36, Font.BOLD, 21)
 
         // Rows.
         var y = tableTop + 54
@@ -195,13 +233,30 @@
             if (i % 2 == 1) { g.color = Color(248, 250, 252); g.fillRect(M, y, PAGE_W - M * 2, ROW_H) }
             g.color = muted; text(g, "${startIndex + i + 1}", cNo, y + 38, Font.PLAIN, 21)
             // Name is limited to 510 px, barcode to 190 px and note to 156 px (right 1170 minus
-            // cNote 1000 minus 14), so neither column spills into the next.
-            g.color = ink; text(g, fit(g, it.name, cBarcode - cName - 20, Font.BOLD, 24), cName, y + 38, Font.BOLD, 24)
-            g.color = muted; text(g, fit(g, it.barcode, cQtyR - cBarcode - 90, Font.PLAIN, 19), cBarcode, y + 38, Font.PLAIN, 19)
-            g.color = accent; textRight(g, "${it.qty}", cQtyR, y + 38, Font.BOLD, 26)
-            g.color = ink; text(g, fit(g, it.note, right - cNote - 14, Font.PLAIN, 20), cNote, y + 38, Font.PLAIN, 20)
+            // note 1000 minus 14), so no column spills into the next. With the price cell the
+            // limits are 340, 170 and 166 px.
+            g.color = ink; text(g, fit(g, it.name, cols.barcode - cName - 20, Font.BOLD, 24), cName, y + 38, Font.BOLD, 24)
+            g.color = muted; text(g, fit(g, it.barcode, cols.qtyRight - cols.barcode - 90, Font.PLAIN, 19), cols.barcode, y + 38, Font.PLAIN, 19)
+            g.color = accent; textRight(g, "${it.qty}", cols.qtyRight, y + 38, Font.BOLD, 26)
+            g.color = ink; text(g, fit(g, it.note, right - cols.note - 14, Font.PLAIN, 20), cols.note, y + 38, Font.PLAIN, 20)
             g.color = line; g.drawLine(M, y + ROW_H, right, y + ROW_H)
+            // The price cell stays empty. Its side borders show the supplier where to write.
+            cols.price?.let { p ->
+                g.drawLine(p.first, y, p.first, y + ROW_H)
+                g.drawLine(p.last, y, p.last, y + ROW_H)
+            }
             y += ROW_H
+        }
+
+        // Write-in total under the price cells, on the last page only. On a full later page the rows
+        // end at y=1588 and the box at y=1654, still above the footer text at 1684.
+        val priceCell = cols.price
+        if (priceCell != null && rows.isNotEmpty() && pageIndex == pageCount - 1) {
+            val boxY = y + 12
+            g.color = ink
+            textRight(g, "Total for all items", priceCell.first - 20, boxY + 36, Font.BOLD, 24)
+            g.color = muted
+            g.drawRect(priceCell.first, boxY, priceCell.last - priceCell.first, 54)
         }
 
         // Footer.
